When a member opens a gift they have already received, the detail screen only disables the get button with its "already received" label. The key itself never appears, so a member who needs it again (for example, to redeem it in the game) has no way to get it from this screen.

Tapping the button on an already-received gift should put that key on the clipboard and briefly confirm it with the key shown. Gifts without a key must behave exactly as today: sold-out gifts stay disabled, and available gifts still send a receive request.

The screen loads one gift through GiftManager and fills its views in bindGift. The button state follows a fixed priority. If this.gift.getGift_key() is not empty, the button is disabled and gets the label 2131427745. Otherwise a balance of 0 disables it with 2131427767. Only a non-zero balance with no key leaves it enabled, with 2131427743. The click handler getKey always calls requestGiftKey, which builds a GiftRequestBean from guildId, giftId and userId and sends it through receiveGift with message id 0.

Nothing on the screen ever shows the key. The gift object holds it, and bindGift only reads it to choose the disabled branch. A member who has already received the gift sees a greyed-out button and has no way to get the code back. This is the most useful moment for the screen, because the key is the whole reason the member came.

I want the already-received state to do something useful instead of doing nothing. I could add a new text view that shows the key. That would need a new view id and layout changes outside this class, and the header and view bindings here are fixed to the existing layout. The button is already there and already has a label for the received state, so I will reuse it. In the key branch, bindGift keeps the same label 2131427745 but leaves the button enabled. A tap then copies the key rather than requesting one. The other two branches stay exactly as they are. I will rewrite the comment above that if block, because it currently says a gift with a key disables the button, and that will no longer be true.

In getKey, I first ask a small helper for the current key. The helper returns null when the gift field is not loaded yet or when getGift_key() is empty, and otherwise returns the key. If it returns a key, getKey copies it and returns. If not, getKey falls through to requestGiftKey as before. The helper uses TextUtils.isEmpty, which the file already uses for the same test in bindGift. This keeps the click path and the display path in agreement about what "has a key" means. The null check on gift is needed because a tap could in principle arrive before the detail has loaded. In that case the old behaviour of requesting the key is right, and it is what happens today.

Copying uses the system clipboard. The modern android.content.ClipboardManager with ClipData.newPlainText only exists from Honeycomb on. I don't know the minimum SDK from this class, and the rest of the code is in an older style, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that level I fall back to the deprecated android.text.ClipboardManager.setText. Both classes are called ClipboardManager, so I use fully qualified names for them rather than an import that would clash. I mark the method @SuppressWarnings("deprecation") for the old branch. After copying, a short Toast confirms the action and includes the key itself. That way the member sees the code even if they never paste it. The toast text is a hard-coded Chinese literal, in the same way the title "礼包详情" is hard-coded in onCreate. I keep it and the clip label in private constants next to the existing fields.

New imports are needed for android.content.ClipData, android.content.Context, android.os.Build and android.widget.Toast. They go in alphabetical order among the existing android imports. The header comment also describes the tap behaviour, saying getKey sends a receive request. That will only be half true, so I will update that sentence to mention the copy.

Take a gift whose key is "ABC123" and whose balance works out to 35. Today bindGift shows "35%", disables the button and sets label 2131427745. Tapping does nothing because the button is disabled. With the new lines, the balance text and label are the same, but the button is enabled. A tap copies "ABC123" to the clipboard and shows a toast with "礼包码已复制：ABC123", and no receive request goes out.

Now take a gift with an empty key and a balance of 0. Today it is disabled with 2131427767, and it stays that way, because the else branch is untouched. A gift with an empty key and a balance of 35 is enabled with 2131427743 both before and after. The helper returns null for it, so a tap still reaches requestGiftKey with the same bean and message id 0.

One edge case is that getGift_key() may return null rather than an empty string. TextUtils.isEmpty treats both as empty, so the helper returns null and the request path is taken, the same as bindGift treats it. Another is the moment right after a successful receive. Whether the button changes to the copy state then depends on RaiseCallback, which lives elsewhere. It probably updates the gift or reloads the detail and calls bindGift again, and that still has to be checked. If it does, the next bindGift call enables the button in its new role. If it does not, the button keeps its current state and a second tap would request again, as it does today, so nothing gets worse.

I don't change the public fields, the static launched flag, or the extras read in onCreate. Other screens set launched and start this activity with the gift and guild ids, and those paths are unaffected. getKey keeps its signature and annotation, so the injector's click binding is unchanged.

I also considered putting the copy on a long press so that a normal tap keeps the button inert. But a disabled button receives neither kind of press. The member would also have no hint that a long press exists, so a plain tap on an enabled button is the clearer design.

A test should pin down the three button states after bindGift. With a key, the button is enabled with 2131427745. Without a key and with balance 0, it is disabled with 2131427767. Without a key and with a non-zero balance, it is enabled with 2131427743. A second check is that getKey with a keyed gift leaves the clipboard holding exactly that key and sends no receiveGift call. A third is that getKey without a key, or before the gift is loaded, still calls receiveGift with message id 0.

@@ -2,11 +2,15 @@
  * Shows one gift's details and lets the member request its key. onCreate sets the layout and
  * title, reads the GIFT_ID and GUILD_ID extras, and asks GiftManager for the detail with a
  * CommentSendListener callback. bindGift fills the views from the loaded gift and sets the
- * button's enabled state and label. A tap on mBtnGetGift calls getKey, which sends a receive
- * request through GiftManager with a RaiseCallback.
+ * button's enabled state and label. A tap on mBtnGetGift calls getKey. When the gift already
+ * carries a key, getKey copies that key to the clipboard; otherwise it sends a receive request
+ * through GiftManager with a RaiseCallback.
  */
 package com.miverix.lulu.ui.aty.gift;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -67,6 +72,10 @@
 
     public static boolean launched = false;
 
+    private static final String CLIP_LABEL = "gift_key";
+
+    private static final String KEY_COPIED = "礼包码已复制";
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -81,11 +90,28 @@
     }
 
     /**
-     * Reached through the generated injector's click listener on mBtnGetGift.
+     * Reached through the generated injector's click listener on mBtnGetGift. When the loaded
+     * gift already carries a key, the tap copies that key instead of requesting a new one.
      */
     @OnClick(R.id.btn_get_gift)
     public void getKey(View v) {
+        String giftKey = currentGiftKey();
+        if (giftKey != null) {
+            copyGiftKey(giftKey);
+            return;
+        }
         requestGiftKey();
+    }
+
+    /**
+     * Returns the key of the loaded gift, or null when no gift is loaded or it has no key yet.
+     */
+    private String currentGiftKey() {
+        if (this.gift == null) {
+            return null;
+        }
+        String giftKey = this.gift.getGift_key();
+        return TextUtils.isEmpty(giftKey) ? null : giftKey;
     }
 
     private void loadGiftDetail() {
@@ -109,11 +135,11 @@
         String content = GiftManager.getInstance().formatContent(this.gift.getGift_content());
         mTvGiftContent.setText(content);
         mTvGiftUse.setText(this.gift.getGift_desc());
-        // The button state follows a priority. A gift that already has a key disables the button
-        // with one label. Otherwise a zero balance disables it with another label. Only a non-zero
-        // balance with no key leaves it enabled.
+        // The button state follows a priority. A gift that already has a key keeps the button
+        // enabled with one label, and a tap copies that key. Otherwise a zero balance disables it
+        // with another label. A non-zero balance with no key leaves it enabled for a request.
         if (!TextUtils.isEmpty(this.gift.getGift_key())) {
-            mBtnGetGift.setEnabled(false);
+            mBtnGetGift.setEnabled(true);
             mBtnGetGift.setText(2131427745);
         } else {
             if (balance == 0) {
@@ -142,4 +168,21 @@
         // Message id 0 here means no loading message while the key request runs.
         GiftManager.getInstance().receiveGift(mContext, 0, giftRequestBean, new RaiseCallback(this));
     }
+
+    /**
+     * Puts the received key on the clipboard and confirms it with a short toast showing the key.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyGiftKey(String giftKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, giftKey));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(giftKey);
+        }
+        Toast.makeText(mContext, KEY_COPIED + "：" + giftKey, Toast.LENGTH_SHORT).show();
+    }
 }
